The node-create builder can only send its request as a GET, with every value, including Label and Address, in the query string. The class already has a method-type field, a map for body values and two POST branches, but nothing can switch them on, and the branches are broken anyway. The asString branch sends an unencoded, '?'-prefixed string with no form content type, and the asJson branch leaves '&' and '+' unencoded. Callers need an opt-in `usingPost()` that sends the node options as a correctly encoded form body. GET behaviour should stay exactly as it is.

Today the constructor puts api_key, ConfigID, Label, Address and api_action into `parameters`, and `withWeight` and `withMode` add to the same map. Both senders turn every non-null entry of that map into a `{key}` placeholder in the query. RestTemplate then expands the placeholders from the map, using the TEMPLATE_AND_VALUES encoding set up in the constructor. `methodType` starts as GET and nothing ever assigns it. `postParameters` is created empty and nothing ever fills it. Both POST branches are therefore dead code, and there is no way to ask for a POST at all.

Those branches would also be wrong if they could be reached. In `asString`, the body comes from `UriComponentsBuilder.fromUriString("")` and `toUriString()` on components that were never encoded. For ConfigID 42 that yields a string like "?ConfigID=42", with the leading question mark. It is posted as a bare String, so no form content type is set. It also calls `toString()` on each value without a null check. In `asJson`, the dummy-URI trick strips the prefix and sets the form content type, but it still calls `toUriString()` on unencoded components. A label such as "web #2 & {eu}+1" would go into the body raw. The '&' would split the field, and the '+' would be read back as a space.

What I want is an explicit opt-in, `usingPost()`, that switches the builder to POST. Under POST, api_key and api_action stay in the query string, and every other entry goes into a form-urlencoded body. Keeping api_action in the query means the URL still names the operation. Keeping api_key there means the placeholder expansion path is unchanged for the two values that always exist.

For the body, I could repair the dummy-URI approach by calling `encode()` on the components. But URI query encoding treats '+' as a legal character, so it would survive unencoded and still become a space on a form-decoding server. The cleaner route is to hand RestTemplate a `MultiValueMap<String, String>` with an APPLICATION_FORM_URLENCODED content type. A default RestTemplate carries a form message converter that writes such a map with proper form encoding. I only need `LinkedMultiValueMap` and `MultiValueMap` from Spring's util package, which the project already depends on. One private helper builds that entity, skipping null values just as the query loop does. Both `asString` and `asJson` then use the same body instead of two divergent ones.

The remaining question is where values live. `usingPost()` sets `methodType` to POST. It then walks `parameters` with an iterator and moves every entry other than api_key and api_action into `postParameters`, removing each from the query map. That covers Label, Address, ConfigID and any weight or mode set earlier. For settings made after the switch, `withWeight` and `withMode` write into whichever map is active, through a small private helper that returns `postParameters` under POST and `parameters` otherwise. So the order of `usingPost()` and the option setters does not matter.

Take the GET case first: `new CreateNodeBalancerNodeBuilder(key, 42, "web1", "10.0.0.1:80").withWeight(50).asJson()`. Nothing changes from today. The query template holds six placeholders, including ConfigID, Label, Address and Weight, and the values expand into the query. The test for nodebalancer.node.create expects ConfigID 42 and Label "web1" in the answer, and that still holds.

Now the same builder with `.usingPost()`. The query template holds only api_key and api_action. The body is a form map with ConfigID=42, Label=web1, Address=10.0.0.1%3A80 and Weight=50, in HashMap order. With a label like "web #2 & {eu}+1", the body field becomes Label=web+%232+%26+%7Beu%7D%2B1. A form decoder reads that back exactly, where the present `asJson` branch would send the characters raw.

Edge cases. Calling `usingPost()` twice moves nothing the second time, because only api_key and api_action are left in `parameters`. A null label or mode moved into `postParameters` is skipped when the form is built, so "a null one is simply not sent" stays true in both modes. `withWeight(null)` after the switch overwrites an earlier weight with null, which drops it from the body, just as it drops it from the query under GET. The uriVariables map passed to RestTemplate is still `parameters`. Under POST it holds exactly the two keys the template needs, so expansion cannot fail on a missing variable.

Several comments have to follow. The class header says each non-null entry becomes a query value, which is only true for GET now. The note above `uriString` in `asString` counts five placeholders with no setters called, so it needs qualifying for POST. The old `asJson` comment about the dummy URI disappears along with that code. I also add a short comment on `methodType`, since it now changes.

There is one deliberate limit. The moved entries go into `postParameters`, and nothing moves them back. I do not add a way to switch to GET again. Nothing asks for it, and it would make the state harder to reason about.

A test should pin several things for the POST path: the query contains only api_key and api_action, the content type is form-urlencoded, and the body carries ConfigID, Label and Address. It should also check that a Label containing '&', '+' and braces arrives intact. Another case should set `withWeight` before `usingPost()` and `withMode` after it, and expect both in the body. The existing GET assertions for node.create should keep passing unchanged.

@@ -3,20 +3,24 @@
  * by ConfigID, with the api_action query value naming the operation. The constructor stores the
  * key, the config id, the label and the address in the shared map, and withWeight and withMode add
  * optional entries. asString or asJson then send one request that carries each non-null entry as a
- * placeholder-expanded, percent-encoded query value. Either method can be called again to send the
- * request once more.
+ * placeholder-expanded, percent-encoded query value. After usingPost, only api_key and api_action
+ * stay in the query and the other non-null entries are sent as a form-urlencoded POST body. Either
+ * method can be called again to send the request once more.
  */
 package uk.co.brinovel.linode4j;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.DefaultUriBuilderFactory;
 import org.springframework.web.util.UriComponentsBuilder;
@@ -29,6 +33,10 @@
     private RestTemplate restTemplate;
     private Map<String, Object> parameters;
     private Map<String, Object> postParameters;
+    /**
+     * GET until usingPost is called; from then on every entry except api_key and api_action lives
+     * in postParameters and is sent in the form body.
+     */
     private HttpMethod methodType = HttpMethod.GET;
 
     /**
@@ -63,16 +71,13 @@
                 b.queryParam(key, "{" + key + "}");
             }
         }
-        // With no setters called, the template has five placeholders, e.g.
-        // ...?ConfigID={ConfigID}&Label={Label}..., in HashMap order.
+        // With no setters called and GET, the template has five placeholders, e.g.
+        // ...?ConfigID={ConfigID}&Label={Label}..., in HashMap order. After usingPost only
+        // api_key and api_action remain here.
         final String uriString = b.build().toUriString();
         if (HttpMethod.POST.equals(this.methodType)) {
-            UriComponentsBuilder postParamBuilder = UriComponentsBuilder.fromUriString("").path("");
-            for (final String key : this.postParameters.keySet()) {
-                postParamBuilder.queryParam(key, this.postParameters.get(key).toString());
-            }
-            final String postParameterString = postParamBuilder.build().toUriString();
-            final String result = restTemplate.postForObject(uriString, postParameterString, String.class, this.parameters);
+            final HttpEntity<MultiValueMap<String, String>> entity = formEntity();
+            final String result = restTemplate.postForObject(uriString, entity, String.class, this.parameters);
             return result;
         } else {
             final String result = restTemplate.getForObject(uriString, String.class, this.parameters);
@@ -94,19 +99,7 @@
         }
         final String uriString = b.build().toUriString();
         if (HttpMethod.POST.equals(this.methodType)) {
-            final HttpHeaders headers = new HttpHeaders();
-            headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
-            // the form body is built as the query string of a dummy URI, which is then stripped off
-            UriComponentsBuilder postParamBuilder = UriComponentsBuilder.fromUriString("http://placeholder.com");
-            for (final String key : this.postParameters.keySet()) {
-                final Object maybeParam = this.postParameters.get(key);
-                if (maybeParam != null) {
-                    postParamBuilder.queryParam(key, maybeParam.toString());
-                }
-            }
-            final String postParameterString = postParamBuilder.build().toUriString().replaceAll("http://placeholder.com\\?", "");
-
-            final HttpEntity<String> entity = new HttpEntity<String>(postParameterString, headers);
+            final HttpEntity<MultiValueMap<String, String>> entity = formEntity();
             final JsonNode result = restTemplate.postForObject(uriString, entity, JsonNode.class, this.parameters);
             return result;
         } else {
@@ -117,14 +110,49 @@
 
     public CreateNodeBalancerNodeBuilder withWeight(Integer weight) {
         // Overwrites any earlier weight. An Integer such as 50 is sent as Weight=50.
-        this.parameters.put("Weight", weight);
+        this.optionTarget().put("Weight", weight);
         return this;
     }
 
     public CreateNodeBalancerNodeBuilder withMode(String mode) {
         // Mode is sent as given, and null leaves it out.
-        this.parameters.put("Mode", mode);
+        this.optionTarget().put("Mode", mode);
         return this;
+    }
+
+    /**
+     * Sends the request as a POST. api_key and api_action stay in the query string; every other
+     * entry, whether set before or after this call, is sent in a form-urlencoded body.
+     */
+    public CreateNodeBalancerNodeBuilder usingPost() {
+        this.methodType = HttpMethod.POST;
+        final Iterator<Map.Entry<String, Object>> it = this.parameters.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Object> entry = it.next();
+            if (!"api_key".equals(entry.getKey()) && !"api_action".equals(entry.getKey())) {
+                this.postParameters.put(entry.getKey(), entry.getValue());
+                it.remove();
+            }
+        }
+        return this;
+    }
+
+    private Map<String, Object> optionTarget() {
+        return HttpMethod.POST.equals(this.methodType) ? this.postParameters : this.parameters;
+    }
+
+    private HttpEntity<MultiValueMap<String, String>> formEntity() {
+        final HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        // the form converter encodes each value, so '&' and '+' arrive as sent
+        final MultiValueMap<String, String> form = new LinkedMultiValueMap<String, String>();
+        for (final String key : this.postParameters.keySet()) {
+            final Object maybeParam = this.postParameters.get(key);
+            if (maybeParam != null) {
+                form.add(key, maybeParam.toString());
+            }
+        }
+        return new HttpEntity<MultiValueMap<String, String>>(form, headers);
     }
 
 
